The containsSpecialChar helpers and the camera helpers are copy-pasted families. Seven of the containsSpecialChar methods repeat containsSpecialChar1 exactly: the thirteen-token array, the loop and the test string. Three of the camera methods repeat getCameraPath's path literal and its index of 16. Any future change to the token table, the scanned text or the path has to be made identically in every copy, and a missed copy fails silently. Each family should have one definition that the other methods follow. Every public method must keep its name and return type and return exactly what it returns today.

Two families in this activity are verbatim copies. containsSpecialChar1 through containsSpecialChar8 each build the same thirteen-element max_h array, loop over it, and test the same literal "判断是不是特殊符号+-@?,". getCameraPath, getCameraDir, getCameraRoot and getCameraFolder each declare "1325126367/DCIM/Camera" and call substring(16) on it. Only the first method in each family has the explanatory comments. The others are bare copies, except that the last method in each family has a javadoc saying it matches the other helpers.

The weakness is the usual one with pasted code. The body is the specification, and there are eight of it. If someone decides the slash does not belong in the token table, they have to fix eight arrays. The same applies to a change in the path prefix, which would move the cut point away from 16, and that has to be fixed in four places. Nothing catches a copy that gets missed, because every method compiles either way and its result is simply thrown away in runAllChecks.

I want each family to have one real body and to have the other members defer to it. The public names have to stay because runAllChecks calls all of them and other code may rely on them as well. So containsSpecialChar2 through containsSpecialChar8 will each become a single return of containsSpecialChar1(). getCameraDir, getCameraRoot and getCameraFolder will each return getCameraPath(). The first method in each family keeps its body and its comments untouched, so the commented version becomes the only version.

I considered moving the token array and the path into shared constants instead. The class javadoc says the activity declares no fields, and it uses that fact to argue that no helper can depend on an earlier call. A static final array would make that statement false. It would also introduce a mutable array shared across calls, which is worse than the current local copies. Delegation keeps every literal local to one method and leaves the no-fields statement true.

A private parameterised helper, such as one that takes a string and a token array, is the other option the code suggests. It would generalise something nothing else in the file needs, and I would still need a home for the literals. Delegating to containsSpecialChar1 and getCameraPath solves the duplication with the smallest surface and keeps the existing public entry points as the documented ones.

The return values do not change. For containsSpecialChar5 today, the loop checks "(", ")" and "*" against the test string and finds none of them. It then finds "+", so the method returns true, which autoboxes to Boolean.TRUE. After the change, containsSpecialChar5 calls containsSpecialChar1, which runs that same trace and hands back the same Boolean.TRUE. The instance is identical because boxing true always yields the cached Boolean.TRUE. The javadoc on containsSpecialChar8 says it stops at the same token and returns true after four lookups. That remains accurate because the lookups it triggers are containsSpecialChar1's, so that comment can stay.

For the camera family, getCameraRoot today evaluates "1325126367/DCIM/Camera".substring(16) and gets "Camera". After the change it returns getCameraPath(), which evaluates the same expression and also gives "Camera". In both cases each call produces a fresh String equal to "Camera", so neither identity nor equality changes for a caller. The javadoc on getCameraFolder says it uses the same literal and index as the other camera helpers. That no longer describes its body, so I will reword it to say it delegates to getCameraPath and therefore also returns "Camera".

Two more comments become inaccurate and have to be mended. The header says each helper works only on literals declared inside itself. That stops being true for the delegating copies, so I will qualify it: the delegating copies work on the literals inside the helper they call. The comment in runAllChecks says the order is arbitrary because the helpers share nothing. After the change some helpers call another helper, so "share nothing" overstates it. What matters for ordering is that they share no state and keep nothing between calls, and I will say exactly that. The class javadoc about declaring no fields remains true as written.

The edge cases are small. The delegation is one level deep and acyclic. containsSpecialChar1 and getCameraPath keep their own bodies and call nothing in the file, so there is no risk of recursion. Each call adds one stack frame, which is irrelevant here. runAllChecks still invokes every method exactly once in the same order, and the discarded results are unchanged. Nothing throws today and nothing will, because substring(16) on a 22-character literal stays in bounds in the one place it remains.

I am deliberately not sweeping the other families, such as lowerFirstChar, toFullWidth and toHalfWidth, into this change. They have the same shape and could follow the same pattern later. This task is scoped to the token-table and camera-path families, where the copied values are the kind most likely to be adjusted later. Keeping the scope narrow also keeps the comments I touch few and easy to verify.

A test should pin down the equivalence the change relies on. Every containsSpecialChar method from 1 to 8 should return Boolean.TRUE, and ideally the same instance as containsSpecialChar1. getCameraPath, getCameraDir, getCameraRoot and getCameraFolder should all return strings equal to "Camera". A more useful guard for the future would construct the activity without running onCreate, or call the methods directly. It would then assert that each delegate's result equals the head method's result, so that a future edit to the head alone is reflected in every member.

Finally, I will check that none of the public signatures change. They keep the Boolean and String return types, the public modifier and the parameter-less form, so anything that calls these helpers by name still compiles and receives the same value. runAllChecks needs no change beyond its comment.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout when the activity is created, then runs a long sequence of small helper
- * methods and discards every result. Each helper works only on literals declared inside itself.
+ * methods and discards every result. Each helper works only on literals declared inside itself or,
+ * for the delegating copies, inside the helper they call.
  * The helpers compare two string literals by reference, lower an uppercase first letter, map
  * characters between ASCII and full-width forms, scan a literal for regex-style symbols, return a
  * fixed integer, or cut a path literal at index 16. The class has no fields and the helpers share
@@ -40,8 +41,9 @@
 
     // Calls every helper once; the results are discarded.
     public void runAllChecks() {
-        // The order is arbitrary because the helpers share nothing. Adding, removing or reordering
-        // a call changes only how long onCreate takes.
+        // The order is arbitrary because the helpers share no state; some call another helper, but
+        // none keeps anything between calls. Adding, removing or reordering a call changes only how
+        // long onCreate takes.
         toHalfWidth3();
         compareLiteralsD();
         toFullWidth9();
@@ -571,63 +573,27 @@
     }
 
     public Boolean containsSpecialChar2() {
-        String[] max_h = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < max_h.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(max_h[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar1();
     }
 
     public Boolean containsSpecialChar3() {
-        String[] max_h = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < max_h.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(max_h[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar1();
     }
 
     public Boolean containsSpecialChar4() {
-        String[] max_h = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < max_h.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(max_h[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar1();
     }
 
     public Boolean containsSpecialChar5() {
-        String[] max_h = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < max_h.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(max_h[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar1();
     }
 
     public Boolean containsSpecialChar6() {
-        String[] max_h = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < max_h.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(max_h[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar1();
     }
 
     public Boolean containsSpecialChar7() {
-        String[] max_h = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < max_h.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(max_h[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar1();
     }
 
     /**
@@ -635,13 +601,7 @@
      * lookups.
      */
     public Boolean containsSpecialChar8() {
-        String[] max_h = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < max_h.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(max_h[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar1();
     }
 
     /**
@@ -699,20 +659,17 @@
     }
 
     public String getCameraDir() {
-        String tempPath = "1325126367/DCIM/Camera";
-        return tempPath.substring(16);
+        return getCameraPath();
     }
 
     public String getCameraRoot() {
-        String tempPath = "1325126367/DCIM/Camera";
-        return tempPath.substring(16);
-    }
-
-    /**
-     * Uses the same literal and index as the other camera helpers, so it also returns "Camera".
+        return getCameraPath();
+    }
+
+    /**
+     * Delegates to getCameraPath, so it also returns "Camera".
      */
     public String getCameraFolder() {
-        String tempPath = "1325126367/DCIM/Camera";
-        return tempPath.substring(16);
+        return getCameraPath();
     }
 }
